Tapping a tab title on the index screen only ever switches pages. Tapping the title of the page that is already open does nothing, so the only way back to the top of a long feed is the double tap on the top bar, which is hard to discover.

A single tap on the title of the open page should scroll that page to its top. Tapping another title must still just switch pages, and a quick second tap while the pager is still moving must not throw away the scroll position of the page being opened. The top bar's double tap keeps working as it does now.

The click listener that getTitleView gives each title has a single statement: it assigns the title's index to dataBinding.viewPager.currentItem. For a title other than the selected one, that assignment switches the page. For the selected title, it sets the pager to the item it already has, and ViewPager returns early in that case. The tap is therefore accepted and has no visible effect.

The ability to scroll a page to its top already exists, but only inside the click listener of llIndexTop. That listener compares System.currentTimeMillis() with clickTime, and when the difference is under 2000 ms it picks the page by currentItem and calls scrollTop() on it. All three page types offer scrollTop(), so the pages themselves need nothing new. What is missing is a second way to reach that code, and it has to start from the title listener.

I could copy the when block into the title listener, but it holds three casts that depend on the order of mDataFragmentList. Two copies would both have to be corrected whenever that order changes, and a forgotten one would fail with a ClassCastException only when a user taps. I prefer to move the block into a private scrollCurrentPageToTop() and call it from both listeners. The timing check stays in the llIndexTop listener, because it belongs to that gesture and not to scrolling.

Another option is to require a double tap on the title as well and to reuse clickTime for it. That would mix two gestures in one field: a tap on the bar followed by a tap on a title would count as a pair. It would also keep the feature as hidden as it is today. A single tap on the selected title has no other meaning at present, so giving it this one takes nothing away from the user.

The risky case is a fast double tap on a title that is not selected. Suppose page 1 is open and the user taps the title at index 2 twice. The first tap sets currentItem to 2 at once, although the pager is still animating. If the listener compared only index with currentItem, the second tap would see 2 == 2 and scroll the page to its top. A user who had read far down that page would lose the position without having asked for it.

The pager already reports what I need to tell these cases apart. The page change listener overrides onPageScrollStateChanged with an empty body, and ViewPager calls it with SCROLL_STATE_SETTLING when a smooth switch begins and with SCROLL_STATE_IDLE when it ends. I store that value in pagerScrollState and scroll to the top only while it is idle. A fixed delay after a switch would be a guess about the length of the animation, whereas the state follows the pager itself.

The stored state brings one lifecycle concern. The fragment object can outlive its view, so a view destroyed in the middle of an animation could leave SCROLL_STATE_SETTLING in the field. The new pager would start idle without reporting it, and taps on the selected title would be ignored until the next page movement. Setting pagerScrollState back to SCROLL_STATE_IDLE at the start of onBindView, before initNavTab(), closes that gap. The page change listener is probably attached after that point, in the base class's setup order, and the reset is correct in either order.

With concrete inputs, take page 1 open and the pager at rest. A tap on the title at index 1 currently assigns 1 to a currentItem of 1, and nothing moves. With the new listener, index equals currentItem and the state is idle, so scrollTop() runs on the RecommendFragment. For the double tap from page 1 on the title at index 2, the first tap still switches the page. The second finds SCROLL_STATE_SETTLING and does nothing, which is also its result today.

The double tap on the bar has to give the same results as before. Taps at 5000 and 6200 are 1200 ms apart and scroll the current page, while a further tap at 8000 is 3000 ms after the recorded time and only updates clickTime. A tap on a title does not touch clickTime, so it neither opens nor completes that window. It also selects no page when the title is already selected, so onPageSelected does not run and the shared video view is not released. MainActivity calls updatePCMsgRedPointData on this fragment, and that call is unaffected because no existing signature changes.

A test should pin down three things at the title: a tap on the selected title at rest scrolls that page, a tap on another title switches without scrolling, and a second tap during the animation leaves the scroll position alone. I would repeat the first check at all three positions, since each has its own cast in the shared function. A further case should recreate the view while the pager is settling and confirm that a tap on the selected title still works. The bar needs one pair of taps inside 2000 ms and one pair outside it. The file's header comment also has to mention the new gesture and the tracked state, so that it describes both ways to the top.

@@ -1,8 +1,10 @@
 /*
  * Hosts three swipeable pages under a tab strip and opens on the middle one. The page list is
- * built lazily from fragments the child manager already holds, and the double-tap, hidden-state
- * and video-pausing code all cast by its fixed order. initListener logs an event per selected page
- * and releases the shared video player on each switch. While a stored flag is set, it also pulls
+ * built lazily from fragments the child manager already holds, and the scroll-to-top, hidden-state
+ * and video-pausing code all depend on its fixed order. A double tap on the top bar, or a tap on
+ * the tab already selected, scrolls the visible page to its top. initListener logs an event per
+ * selected page, releases the shared video player on each switch and keeps track of the pager's
+ * scroll state. While a stored flag is set, it also pulls
  * logged-out users back to the middle page and sends them to login.
  */
 package com.belvatia.belvatia.ui.index
@@ -71,26 +73,28 @@
      */
     private var clickTime: Long = 0//第一次点击事件
 
+    /**
+     * Last scroll state reported by the pager; a tap on the selected tab scrolls its page to the
+     * top only while this is idle.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
 
     override fun getLayout(): Int {
         return R.layout.fragment_index
     }
 
     override fun onBindView(view: View, container: ViewGroup?, savedInstanceState: Bundle?) {
+        // A new view brings a new pager at rest, while this field may still hold the state of a
+        // pager that was destroyed in the middle of an animation.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         initNavTab()
 
         dataBinding.llIndexTop.setOnClickListener {
             // Two taps less than 2000 ms apart scroll the visible page to its top; for example,
             // taps at 5000 and 6200 scroll, while a tap at 8000 only starts a new window.
             if (System.currentTimeMillis() - clickTime < 2000) {
-                val currentItem = dataBinding.viewPager.currentItem
-                when (currentItem) {
-                    // Each cast matches the type at that position in mDataFragmentList, so
-                    // reordering that list makes these branches throw ClassCastException.
-                    0 -> (mDataFragmentList[currentItem] as FindFollowFragment).scrollTop()
-                    1 -> (mDataFragmentList[currentItem] as RecommendFragment).scrollTop()
-                    2 -> (mDataFragmentList[currentItem] as NearbyPersonFragment).scrollTop()
-                }
+                scrollCurrentPageToTop()
             } else {
                 clickTime = System.currentTimeMillis()
             }
@@ -150,7 +154,14 @@
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
                 simplePagerTitleView.text = mTitleDataList[index]
                 simplePagerTitleView.setOnClickListener {
-                    dataBinding.viewPager.currentItem = index
+                    if (dataBinding.viewPager.currentItem != index) {
+                        dataBinding.viewPager.currentItem = index
+                    } else if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        // currentItem changes as soon as a switch starts, so the second of two
+                        // quick taps on another tab also gets here; it is ignored until the pager
+                        // is at rest, which keeps the scroll position of the page being opened.
+                        scrollCurrentPageToTop()
+                    }
                 }
                 return simplePagerTitleView
             }
@@ -222,9 +233,24 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                pagerScrollState = state
             }
         })
+    }
+
+    /**
+     *
+     * 功能描述：当前页面滚动到顶部
+     */
+    private fun scrollCurrentPageToTop() {
+        val currentItem = dataBinding.viewPager.currentItem
+        when (currentItem) {
+            // Each cast matches the type at that position in mDataFragmentList, so reordering
+            // that list makes these branches throw ClassCastException.
+            0 -> (mDataFragmentList[currentItem] as FindFollowFragment).scrollTop()
+            1 -> (mDataFragmentList[currentItem] as RecommendFragment).scrollTop()
+            2 -> (mDataFragmentList[currentItem] as NearbyPersonFragment).scrollTop()
+        }
     }
 
     override fun onClick(v: View?) {
